Searching a user's records by keyword treats `%` and `_` in the keyword as wildcards instead of plain characters. A search for "50%" also returns records that merely contain "50", and "a_b" matches "axb". The search should match the keyword literally as a substring of the record's attributes. The user's filter, sort order and null handling should stay as they are.

`loadAllRecordsLike` binds `uid` and `key` into `attributes like '%' || ? || '%'`. The comment above it admits the flaw: a `%` or `_` inside `key` acts as a wildcard. The keyword is spliced straight into the LIKE pattern, so any wildcard the user types is read as pattern syntax. `_` is probably common in the attribute text, since it is likely structured data with underscore-bearing keys. A user searching for something with an underscore or a percent sign gets extra hits they never asked for. This is a correctness bug in the one query of this DAO that takes free text.

Two examples show it. With key "50%", the bound pattern is `%50%%`, which matches any attributes containing "50", including "150 pages". With key "a_b", the pattern `%a_b%` matches "axb" and "a-b". After the fix, "50%" is bound as `50\%` under `escape '\'`, so only a literal "50%" matches. "a_b" becomes `a\_b` and matches only "a_b".

I escape in Java before binding and add an `escape '\'` clause to the SQL. A small static helper next to `__bindString` puts a backslash before every `\`, `%` and `_`. The backslash has to be escaped too, otherwise a key ending in a backslash would escape the trailing `%` that the query appends. I considered using `instr(attributes, ?) > 0` instead of LIKE, which needs no escaping. I rejected it because SQLite's LIKE is case-insensitive for ASCII and `instr` is not, so switching would quietly change which records users find. Keeping LIKE with an ESCAPE clause changes only how wildcards are read. The helper has to be a plain string transform because `__acquire` binds Strings as they are, and the generic binding path should not learn about LIKE.

Null keeps today's behaviour. The helper returns null for null, `__acquire` binds NULL, the concatenation yields NULL and no row matches, as the comment already says. An empty key still matches every row with non-null attributes. The user filter, the absence of a state filter and the `clockInDate desc,createTime desc` order are untouched. I update the comment so it no longer claims that `%` and `_` are wildcards. Nothing stored changes, because only the query pattern is transformed.

A test should insert records whose attributes contain "50%", "150" and "a_b", "axb", then check these cases:
- "50%" returns only the first record.
- "a_b" returns only the third.
- a key containing a backslash, such as "c:\d", matches literally.
- a null key returns an empty list.
- a plain key like "50" still returns both "50%" and "150".

@@ -123,6 +123,23 @@
     }
   }
 
+  // Escapes the LIKE wildcards % and _ and the escape character \ itself, so that a search key
+  // matches literally under ESCAPE '\'. A null key stays null.
+  private static String __escapeLike(String key) {
+    if (key == null) {
+      return null;
+    }
+    final StringBuilder _sb = new StringBuilder(key.length());
+    for (int _i = 0; _i < key.length(); _i++) {
+      final char _c = key.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _sb.append('\\');
+      }
+      _sb.append(_c);
+    }
+    return _sb.toString();
+  }
+
   /** Binds String (or null) and Long/Integer arguments at 1..n. */
   private static RoomSQLiteQuery __acquire(String sql, Object... args) {
     // Arguments number from 1, hence _i + 1. For ("p1", 1700L) the string binds at 1 and the long
@@ -406,9 +423,10 @@
 
   @Override
   public List<Record> loadAllRecordsLike(final String uid, final String key) {
-    // key is matched as a substring of attributes. A % or _ inside key acts as a wildcard, and a
-    // null key makes LIKE yield NULL, so nothing matches. There is no state filter.
-    return __queryList("select * from Record where  userId = ? and attributes like '%' || ? || '%' order by clockInDate desc,createTime desc ", uid, key);
+    // key is matched literally as a substring of attributes: a % or _ inside key is escaped and
+    // matches only itself. A null key makes LIKE yield NULL, so nothing matches. There is no state
+    // filter.
+    return __queryList("select * from Record where  userId = ? and attributes like '%' || ? || '%' escape '\\' order by clockInDate desc,createTime desc ", uid, __escapeLike(key));
   }
 
   private Record __entityCursorConverter_comRaldatoPlanDataBeanRecord(Cursor cursor) {
